When the stand-in event server cannot be used, the test helper says almost nothing useful. A missing script or a missing python3 gives a bare wrapped exception. A server that crashes shows only the first line of its output, or "null", with no exit status and no port. A code lookup for an address that never got one returns null, and the tests then fail far away. Reading state before the server was started quietly looks in the working folder. Each of these failures should name its cause plainly, so a broken setup can be understood from the message alone.

The helper starts a Python script with a port and a temporary state folder, reads one line of its merged stdout and stderr, and expects that line to begin with "event server on". Afterwards, tests read the outbox and the qualifications file from that state folder. Every step can fail, and at the moment the messages do not help with any of them.

The script path "stubs/server/event_server.py" is relative, so it only resolves when the JVM runs from the project folder. If it does not, python3 itself reports the missing file on the first line. The helper then throws "The stand-in server did not start: " followed by that line, which may be only the start of a traceback. If python3 is not installed, ProcessBuilder.start throws an IOException, and the outer catch wraps it in an IllegalStateException that has no message of its own. If the process exits before writing anything, the message ends in "null". I want the script's existence checked up front, with its absolute path and a hint about the working folder. I want a failure to run python3 to say so. A failed start should report the port, the whole output, and how the process ended.

Reading the rest of the output takes some care. If the first line is not the banner, the process may still be running, for example a server that prints a warning and then carries on. Reading to end of stream would then block forever. So before reading further I record whether the process is still alive, then destroy it, then drain the reader. Once the process is gone the pipe reaches EOF, and whatever was buffered still arrives. If it had already exited, I report its exit code after a bounded waitFor. Otherwise I say it was still running and has been stopped, because after destroy its exit code would only reflect the signal. InterruptedException restores the interrupt flag. An IOException while draining goes into the message rather than hiding the original failure. That logic lives in a small private helper, so start() stays readable. The shutdown hook still calls destroy, and a second destroy is harmless.

I leave the startup check itself exactly as strict as it is. Only the first line counts, and it must start with "event server on". Scanning ahead for the banner would quietly change which setups pass, and the task is about messages, not leniency.

The script path now appears both in the command and in the existence check, so it becomes a private constant next to STATE_DIR. The outer IOException catch, which now mostly covers the temporary directory and the port probe, gets a message of its own.

lastCodeSentTo has three weak spots. A missing outbox shows up as a bare NoSuchFileException carrying only the path. A matching line without a code throws ArrayIndexOutOfBoundsException. No matching line returns null. Every caller uses the result straight away: matches, equals, Integer.parseInt, or typing it into a field. A null therefore turns into a NullPointerException or a NumberFormatException in the test rather than a clear statement that no code was sent. The method already declares IOException, so it should throw one in all three cases. The messages name the outbox path, the one-based line number with the line itself, or the e-mail together with how many lines the outbox holds. Blank lines and lines for other addresses are still skipped as they are today. For example, with an outbox holding the single line "other@example.com 4821" and a lookup for EMAIL, the present code returns null and the login test fails with a NullPointerException on matches. The new code throws "No code was sent to exhibitor@example.com; the outbox holds 1 line(s)". With "exhibitor@example.com 4821" both versions return "4821". The Javadoc gains a sentence saying that it fails rather than returning nothing.

stateFile currently passes a null property straight to new File(null, name), which resolves name against the working folder. Before start() has run, lastCodeSentTo reads a stray outbox.txt there, or fails with a misleading path. qualifications() returns "" as though nothing had been uploaded. Throwing an IllegalStateException that says start() must be called first makes that ordering mistake obvious. It is a visible change for qualifications(), but only for callers that never started the server, and every current use sits in tests whose setup calls start().

A test of the helper should pin down a few cases. A missing outbox yields an IOException that names the path. An outbox without the address yields the "No code was sent" message rather than null. A matching line without a code reports its line number. The normal flow still returns the last code for the address, case-insensitively.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in event server of stubs/server once per JVM, on a free port of 127.0.0.1 with
@@ -16,6 +17,7 @@
 public final class StandInServer {
     public static final String EMAIL = "exhibitor@example.com";
     private static final String STATE_DIR = "standin.state.dir";
+    private static final String SCRIPT = "stubs/server/event_server.py";
 
     private StandInServer() {
     }
@@ -29,33 +31,59 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            File script = new File(SCRIPT);
+            if (!script.isFile()) {
+                throw new IllegalStateException("The stand-in server script is missing: "
+                        + script.getAbsolutePath() + " (tests must run from the project folder)");
+            }
             File state = Files.createTempDirectory("event-server").toFile();
-            Process server = new ProcessBuilder("python3", "stubs/server/event_server.py",
-                    String.valueOf(port), state.getPath()).redirectErrorStream(true).start();
+            Process server;
+            try {
+                server = new ProcessBuilder("python3", SCRIPT,
+                        String.valueOf(port), state.getPath()).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not run python3 for the stand-in server;"
+                        + " is python3 on the PATH?", e);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream(),
-                    StandardCharsets.UTF_8)).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(),
+                    StandardCharsets.UTF_8));
+            String line = output.readLine();
             if (line == null || !line.startsWith("event server on")) {
-                throw new IllegalStateException("The stand-in server did not start: " + line);
+                throw new IllegalStateException("The stand-in server did not start on port " + port
+                        + ": " + failure(server, output, line));
             }
             System.setProperty("backend.url", "http://127.0.0.1:" + port);
             System.setProperty(STATE_DIR, state.getPath());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the stand-in server", e);
         }
     }
 
     /**
-     * The code last "sent" to the e-mail, read from the server's outbox.
+     * The code last "sent" to the e-mail, read from the server's outbox. Fails with an
+     * IOException if the outbox is missing or holds no code for the e-mail.
      */
     public static String lastCodeSentTo(String email) throws IOException {
-        List<String> lines = Files.readAllLines(stateFile("outbox.txt").toPath());
+        File outbox = stateFile("outbox.txt");
+        if (!outbox.exists()) {
+            throw new IOException("No code has been sent yet: " + outbox.getPath() + " does not exist");
+        }
+        List<String> lines = Files.readAllLines(outbox.toPath());
         String code = null;
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             String[] parts = line.split(" ");
             if (parts[0].equalsIgnoreCase(email)) {
+                if (parts.length < 2) {
+                    throw new IOException("Outbox line " + (i + 1) + " has no code: " + line);
+                }
                 code = parts[1];
             }
+        }
+        if (code == null) {
+            throw new IOException("No code was sent to " + email + "; the outbox holds "
+                    + lines.size() + " line(s)");
         }
         return code;
     }
@@ -69,6 +97,32 @@
     }
 
     private static File stateFile(String name) {
-        return new File(System.getProperty(STATE_DIR), name);
+        String dir = System.getProperty(STATE_DIR);
+        if (dir == null) {
+            throw new IllegalStateException("The stand-in server has not been started;"
+                    + " call StandInServer.start() first");
+        }
+        return new File(dir, name);
+    }
+
+    private static String failure(Process server, BufferedReader output, String first) {
+        StringBuilder text = new StringBuilder(first == null ? "no output" : first);
+        boolean running = server.isAlive();
+        server.destroy();
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                text.append('\n').append(line);
+            }
+            if (running) {
+                text.append("\n(the process was still running and has been stopped)");
+            } else if (server.waitFor(5, TimeUnit.SECONDS)) {
+                text.append("\n(exit code ").append(server.exitValue()).append(')');
+            }
+        } catch (IOException e) {
+            text.append("\n(the rest of the output could not be read: ").append(e.getMessage()).append(')');
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return text.toString();
     }
 }
